The SD-card import screen can only look for one file type per scan. Someone who wants both PDFs and Word files must scan the whole card twice, and each new scan throws away the first result list. Typing "pdf,doc" just gives "无法识别搜索关键字！". A single scan should accept several suffixes, separated by commas or spaces, and list files matching any of them.

Today `search()` lower-cases and trims the text from `searchEdit`. It then checks whether the whole string is one of the entries in `documentSuffixes`. If so, it starts a worker-thread scan with that single key. If not, it shows "无法识别搜索关键字！" and swaps the list for the empty view. On the worker thread, `GetFile` compares each file path with that one key. It takes the last `key.length()` characters with `substring` and tests them with `equals`. An input such as "pdf,doc" or "pdf doc" therefore never gets past the membership check. Every scan walks the full external storage, so searching each type separately is costly. Also, `GetFiles` clears `fileList` first, so results from two scans cannot be combined.

The check should happen per part. I split the trimmed key on runs of ASCII commas, full-width commas or whitespace. The full-width comma matters because users type with a Chinese IME. Empty parts, such as the one produced by a leading comma, are skipped. If any remaining part is not in `documentSuffixes`, the old rejection path runs unchanged: same toast, same visibility changes. Repeated parts are dropped. The accepted parts are then joined with a plain comma, and that single string goes through `searchAsync` and `GetFiles` as before.

I keep passing a string instead of changing `GetFiles`/`GetFile` to take a list, because both are public and take the key as a `String`, `GetFiles` as `(String, boolean)` and `GetFile` as `(String, String, boolean)`. A single key such as "pdf" contains no comma, so callers passing one suffix behave exactly as before. `GetFile` splits `key` on "," once per directory, before its loop. A file is added as soon as one suffix matches, followed by `break`. That way a file named "a.pdf" is listed once, even when the user enters both "pdf" and ".pdf". I switch the comparison to `endsWith`, which means the same as "the last n characters equal the key." It also cannot throw when a suffix is longer than the path. With absolute storage paths that probably never happened anyway. The comment that described the `substring` comparison has to be rewritten.

Some edge cases to check. An empty key still ends in the existing "请输入文件后缀名！" branch, because the emptiness check runs first. Input made only of separators, such as ",,", yields no parts and is rejected with the unrecognised-key toast. Matching stays case-sensitive, as the existing comment in `search()` says, because only the key is lower-cased. A test should cover several things. "pdf,doc" on a tree holding "/sdcard/a.pdf" and "/sdcard/b.doc" should list both. "pdf .pdf" should list "a.pdf" once. "pdf,xyz" should be rejected. A single "pdf" should give the same list as before.

Two examples. With the input "PDF, doc", the present code checks "pdf, doc" against the table, finds no entry, and shows the toast. The new code yields the parts "pdf" and "doc", passes "pdf,doc" to the scan, and keeps "/sdcard/a.pdf" and "/sdcard/b.doc". With the input ".txt", both versions scan for ".txt" alone and keep "/sdcard/notes.txt", because its last four characters are ".txt".

@@ -145,10 +145,27 @@
             return;
         }
 
-        // 判断key是否是文档类型
-        if (Arrays.asList(documentSuffixes).contains(key)) {
+        // 支持多个后缀，用逗号或空格分隔，如 "pdf,doc"
+        List<String> keys = new ArrayList<>();
+        boolean recognized = true;
+        for (String part : key.split("[,，\\s]+")) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // 判断key是否是文档类型
+            if (!Arrays.asList(documentSuffixes).contains(part)) {
+                recognized = false;
+                break;
+            }
+            if (!keys.contains(part)) {
+                keys.add(part);
+            }
+        }
+
+        if (recognized && !keys.isEmpty()) {
+            String joinedKeys = TextUtils.join(",", keys);
             startProgress("搜索中...");
-            ThreadManager.executeOnSubThread(() -> searchAsync(key));
+            ThreadManager.executeOnSubThread(() -> searchAsync(joinedKeys));
         } else {
             showToast("无法识别搜索关键字！");
             recyclerView.setVisibility(View.INVISIBLE);
@@ -195,17 +212,21 @@
             return;
         }
 
+        // key may hold several suffixes joined by commas; a file is kept once if any of them matches.
+        String[] suffixes = key.split(",");
+
         for (int i = 0; i < files.length; i++) {
             final File tempFile = files[i];
 
             if (tempFile.isFile()) {
                 String FilePath = tempFile.getPath();
-                // Compares the last key.length() characters of the path. Key ".pdf" on
-                // "/sdcard/a.pdf" takes the last 4 characters, ".pdf".
-                FilePath = FilePath.substring(FilePath.length() - key.length());
-
-                if (FilePath.equals(key)) {
-                    fileList.add(tempFile);
+                // Each suffix is compared with the end of the path. Key ".pdf" on
+                // "/sdcard/a.pdf" matches the last 4 characters, ".pdf".
+                for (String suffix : suffixes) {
+                    if (FilePath.endsWith(suffix)) {
+                        fileList.add(tempFile);
+                        break;
+                    }
                 }
 
                 // With flag false, each directory stops after its first file, matched or not.
